The feedback form forgets everything when the user leaves it before sending. Backing out by accident, or going off to look something up and closing the screen, means typing the suggestion and all contact details again, which discourages people from finishing. Please keep unsent feedback on the device: when the screen is opened again, the suggestion, phone, name, email, other contact and star rating should be as the user left them. Once feedback has been sent successfully, the next visit should start with a clean form. Pictures do not need to be remembered and can be picked again.

At present the form lives only in the views of one activity instance. onCreate inflates the layout, calls initViews and builds the loading dialog, and nothing there looks for earlier input. The main screen opens this activity with a plain intent that carries no extras, so each opening from there begins with whatever the layout gives. Anything the user typed into the instance that was finished is gone.

The platform covers part of this already, but not the part that hurts. Views with ids normally have their state saved and restored when an activity is recreated, for example on rotation. That mechanism does not apply once the activity is finished by back, because the next launch gets a null saved state. Hooking into onSaveInstanceState would therefore solve the wrong case. The draft has to live somewhere that survives the instance, and a private SharedPreferences file is the smallest thing that does.

For the moment of saving I pick onPause. It runs when the user backs out, when another app comes to the front and when the picture picker opens, so one hook catches every ordinary way of leaving. Saving on each keystroke from the text watchers would also work, but it would write far more often and spread the concern over several callbacks. A save button for drafts would need new wording and would not help the person who leaves by accident, who is exactly the one I have in mind.

Restoring belongs in onCreate after initViews, not before it or in the middle of it. The class comment says that text watchers show or hide each contact label and keep the character count. If the restored text goes in through setText once those watchers are attached, the labels and the count should follow without extra code. The same probably holds for the score text beside the rating bar, which should be driven by a rating listener; that is worth checking on a device.

I restore only when the saved state passed to onCreate is null. On recreation the framework puts the view contents back itself, and onPause has just written the same values anyway, so reading the draft there would be duplicate work. Keeping the two paths apart also makes it clear which one is responsible in which case.

Take a user who types "Map loads slowly" as the suggestion, "0123" as the phone, sets four stars and presses back. Today the next launch runs onCreate, shows an empty suggestion and an empty phone field, and the rating is the layout's default. With the draft in place, onPause stores "Map loads slowly", "0123", three empty strings and 4.0. The next onCreate reads them back, so the suggestion and phone reappear, the other three fields stay empty and the bar shows four stars.

Empty values need a little care. Calling setText with an empty string still notifies watchers, and the contact watchers might then touch a label that the layout set up in a particular way. So a field whose stored text is empty is simply skipped, which leaves it as a first visit would show it. Storing the empty string still matters: if the user deletes the phone number and leaves, the empty value replaces the old "0123", and the number does not come back from an earlier draft.

The success path is where a naive version goes wrong. onSuccess dismisses the dialog, shows the toast and calls finish, and finish leads to onPause while the fields still hold the text that was just sent. If I only cleared the draft in onSuccess, onPause would write it straight back and the user would meet the sent suggestion again next time. A boolean, feedbackSent, set just before the draft is cleared, tells onPause to leave the store alone. For the example above, the store is then empty after a successful send and the next launch shows a clean form.

A failed send needs nothing new. The flag stays false, so the next onPause saves the form as usual, and the user can come back later and try again. If the user leaves while the request is still pending, onPause keeps the draft; a success that arrives afterwards clears it, and a failure leaves it in place. That seems the right outcome in both directions, because the text is dropped only when the service has accepted it.

Pictures stay out of the draft on purpose. What the activity holds for them is a file path and encoded text, and a path may point to something that has been moved or deleted by the next visit. The picture grid also keeps its own contents, and I would have to check how it copes with being filled before the user touches it. The text is the laborious part to recreate; choosing a picture again takes a few taps. The phone, name and email are personal, so the file is opened with MODE_PRIVATE, is overwritten by each new draft and is emptied after a successful send.

Besides the behaviour, the class comment should mention the draft, since it describes how the form's data moves. The only new import is SharedPreferences. The activity is still started the same way and needs no extra, so the main screen is unaffected. The parameters of submitFeedback stay as they are too, and what is handed to it is not influenced by how the text got into the fields.

A test should pin four things. Filling the form, finishing and launching again shows the same five texts and rating. Clearing one field before leaving brings it back empty, not with the older value. After onSuccess and the onPause that follows finish, a new launch shows an empty form; this is the case that protects the flag. After onFail and leaving, the draft is still there. A check that the character count matches the restored suggestion would also confirm the ordering after initViews.

@@ -6,11 +6,14 @@
  * the picture grid instead. Pressing save checks the suggestion, shows the loading dialog and
  * calls submitFeedback, which builds the parameters on the UI thread, then encodes the grid
  * pictures and posts everything on a one-off worker thread. Text watchers show or hide each
- * contact field's label and keep the suggestion's character count.
+ * contact field's label and keep the suggestion's character count. The texts and the rating are
+ * kept as a draft when the screen is left, put back when it is opened again, and cleared once the
+ * feedback has been sent; pictures are not part of the draft.
  */
 package com.huawei.acceptance.moduleu.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,21 @@
 import java.util.concurrent.Executors;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that holds the unsent form; the keys below are its only entries.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MAIL = "mail";
+    private static final String DRAFT_OTHER = "other";
+    private static final String DRAFT_RATING = "rating";
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by closing the screen
+     * does not store the sent form as a new draft.
+     */
+    private boolean feedbackSent = false;
     /**
      * Path of the most recently picked picture; each picker result overwrites it, including
      * results rejected for their type.
@@ -106,6 +124,12 @@
 
         // Created after the views exist, with an empty message.
         loadingDialog = new LoadingDialog(this, "", R.style.dialog);
+
+        // A recreated screen gets its view contents back from the framework; only a fresh one
+        // needs the draft. Runs after initViews so that the listeners see the restored values.
+        if (savedInstanceSate == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews(){
@@ -352,6 +376,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or an empty result is ignored and leaves the slots unchanged.
         if (resultCode != RESULT_OK || data == null) {
@@ -454,6 +486,44 @@
             }
         }
         return encodeBitmap;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // Empty texts are stored too, so a field the user cleared does not return with old text.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SUGGESTION, suggestionEdit.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        editor.putString(DRAFT_NAME, nameEdit.getText().toString());
+        editor.putString(DRAFT_MAIL, emailEdit.getText().toString());
+        editor.putString(DRAFT_OTHER, otherEdit.getText().toString());
+        editor.putFloat(DRAFT_RATING, ratingBar.getRating());
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_SUGGESTION, suggestionEdit);
+        restoreField(draft, DRAFT_PHONE, phoneEdit);
+        restoreField(draft, DRAFT_NAME, nameEdit);
+        restoreField(draft, DRAFT_MAIL, emailEdit);
+        restoreField(draft, DRAFT_OTHER, otherEdit);
+        // Without a draft the rating keeps the layout's starting value.
+        ratingBar.setRating(draft.getFloat(DRAFT_RATING, ratingBar.getRating()));
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, "");
+        // An empty text is skipped, which leaves the field and its label as on a first visit.
+        if (!text.isEmpty()) {
+            field.setText(text);
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     // 提交反馈
@@ -488,6 +558,10 @@
                             loadingDialog.dismiss();
                             ToastUtil2.getInstance().showToast(FeedbackActivity.this,
                                     getResources().getString(R.string.acceptance_commit_success));
+                            // The flag must be set before finish, whose onPause would otherwise
+                            // write the sent form back.
+                            feedbackSent = true;
+                            clearDraft();
                             // On success the screen closes after the toast.
                             finish();
                         }
